The push tests repeat the same steps by hand. Waiting for the notification under id 1 and comparing its title and text is spelled out twice, and so are building an untitled offline push, waiting for an offline-push token with its business id, and the fixed 300 ms pause. The started-activity count is set through the same reflection call in three places. The intent of each case gets lost in this, and one copy can drift from another. Have each step stated once, with every check, value and time limit staying as strict as today.

The tests in this class check real behaviour, but much of each body is machinery. To learn that an admin message is announced as 入库啦 with the text 你的视频已入库, I have to read past a bounded wait on a notification lookup, a second lookup of the same id, and two unwrapping calls on the notification's shadow. The offline push test repeats those four statements with only the two expected strings changed.

The offline push test has more of the same. It constructs a TIMOfflinePushNotification twice, each time with an empty title, a hand-escaped JSON literal, a UTF-8 conversion and ReceiveAndNotify. The only things that differ are the type, "2" against "1", and the body, 前台 against 后台. Those two values are what the case is about, and they are the hardest thing to pick out of the statement.

The foreground and background switch is a reflection call that writes startedCount on ActivityTracker. It stands once in setUp with 0, and twice in the offline test with 1 and then 0. A field name held in a string is not checked by the compiler, so a rename of that field has to be chased through three strings. I want that name written in a single place, with the meaning of 0 and 1 explained beside it.

The two vendor tests share a third pattern. Each waits until token() is non-null and its token field equals an expected string, for at most 5000 ms, and then compares bussid with 3183 or 3184. The condition is long enough that the expected string sits in the middle of the line, and the business id, which tells the two receivers apart, comes as a separate statement after it.

The cause is simply that each case is written out from scratch. The class already has a helpers section at the bottom, though, and token() already hides one reflective read there. Extending that section is the natural direction. I see no reason for a base class or a separate utility file, since these steps rest on this test's own notification manager and on this class's token().

I considered folding the foreground and background halves of the offline test into a loop or a parameterised case. That would be shorter, but the two halves assert opposite outcomes: one demands that nothing is posted, the other that a notification appears with a particular title. A shared body would need a branch on the expectation, which reads worse than two short sequences. So I share the steps and keep the order of events visible in the test.

For the notification I use two small methods. pushNotification() returns whatever the shadow holds under id 1, and awaitNotification(title, text) waits for it, compares both strings and returns it. The split matters because the foreground case needs the lookup without the wait: it asserts null. With both going through the same lookup, the absence check and the presence check cannot end up looking at different ids.

Returning the notification from awaitNotification is deliberate. The admin test goes on to check the channel id, and the offline test goes on to read the type extra from the saved tap intent. Those checks belong to their own cases, so they stay in the test bodies and work on the returned object. pushNotification() and awaitNotification() are instance methods because they read the notifications field; the other helpers can be static like token().

Taking the background push as an example, the present lines pass the bytes of {"type":"1"} with the body 后台, wait until id 1 is filled, and then require 入库提醒 as the title and 后台 as the text. With the helpers, postUntitledPush("1", "后台") joins the type into the same JSON and produces the same bytes, and awaitNotification("入库提醒", "后台") requires the same two strings. The foreground call with "2" and 前台 likewise yields {"type":"2"}.

For the token, suppose the successful register result carries "mi-reg-1". At present the condition is false while token() is null, becomes true once the token field equals "mi-reg-1", and then bussid must be 3183. awaitToken("mi-reg-1", 3183L) evaluates the same condition under the same 5000 ms limit and makes the same comparison. If a receiver handed over 3184 there, the assertion would fail exactly as it does now. The null check has to stay ahead of the reflective read, because the condition is probably polled before any token exists.

The failed register needs care. After it, the test pauses for 300 ms and requires that the stored token is still "mi-reg-1". I do not route that last comparison through awaitToken, because a wait that is satisfied at once would say less clearly that nothing was overwritten. The plain assertEquals stays after the pause. The pause itself, a condition that is never true, becomes idleBriefly(), and the foreground case uses it too. Its result is ignored today and continues to be, since false is the only answer it can give.

A few compile details decide the signatures. The test methods declare throws Exception, so I let every helper that calls StandInServer.idleUntil or posts a push declare it as well, rather than assume those calls throw nothing checked. The lambdas are still passed directly to idleUntil, so I do not depend on its parameter type. The count is passed to setStaticField as an int, boxed just as the literals are. No new import is needed, and every type used in the replaced lines is still used.

Some comments have to move with the code. The explanation of the null check belongs beside the token condition, and the remark that delivery is not synchronous belongs beside the notification wait. The wording "as above" on the second pause stops making sense once the pause has a name, so I replace it with the reason the failed case needs one. The notes on the business ids and on the substituted title describe their own cases and stay where they are.

Since these are tests, no further test is called for; what has to hold is that none of them becomes weaker. The points to check are that both waits keep 5000 ms, the pause keeps 300 ms, the lookup keeps id 1, and both titles, both texts and both business ids are still compared. The one thing a developer would notice is that a failing shared check reports a line in a helper first, with the calling test one frame further down the stack trace.

@@ -92,7 +92,7 @@
         // did not.
         assertTrue(StandInServer.idleUntil(AppSession::isLoggedIn, 5000));
         // the app is in the background: no activity of it is started
-        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 0);
+        setStartedActivities(0);
     }
 
     @After
@@ -124,12 +124,7 @@
         // Delivers the message into the IM layer as if it had arrived from the "dw_admin" sender.
         TIMManager.getInstance().postNewMessage("dw_admin", message);
 
-        // The notification is looked up under id 1, the id these pushes are posted with in this
-        // test. Delivery is not synchronous, hence the bounded wait.
-        assertTrue(StandInServer.idleUntil(() -> shadowOf(notifications).getNotification(1) != null, 5000));
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("入库啦", shadowOf(shown).getContentTitle().toString());
-        assertEquals("你的视频已入库", shadowOf(shown).getContentText().toString());
+        Notification shown = awaitNotification("入库啦", "你的视频已入库");
         // from Android 8 a notification without a channel is dropped
         assertNotNull(shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
@@ -186,25 +181,18 @@
         // Cleared first so that a notification left under id 1 cannot make the null check below
         // fail.
         notifications.cancelAll();
-        // A count of 1 marks one started activity, which is the foreground case that must post
-        // nothing.
-        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 1);
-        TIMManager.getInstance().postOfflinePushNotification(new TIMOfflinePushNotification("", "前台",
-                "{\"type\":\"2\"}".getBytes(StandardCharsets.UTF_8), TIMGroupReceiveMessageOpt.ReceiveAndNotify));
-        // The condition is never true, so this is a fixed 300 ms wait that gives any notification
-        // time to appear before the null check.
-        StandInServer.idleUntil(() -> false, 300);
-        assertNull(shadowOf(notifications).getNotification(1));
-
-        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 0);
-        TIMManager.getInstance().postOfflinePushNotification(new TIMOfflinePushNotification("", "后台",
-                "{\"type\":\"1\"}".getBytes(StandardCharsets.UTF_8), TIMGroupReceiveMessageOpt.ReceiveAndNotify));
-        assertTrue(StandInServer.idleUntil(() -> shadowOf(notifications).getNotification(1) != null, 5000));
-        Notification shown = shadowOf(notifications).getNotification(1);
+        // The foreground case must post nothing; the pause gives any notification time to appear
+        // before the null check.
+        setStartedActivities(1);
+        postUntitledPush("2", "前台");
+        idleBriefly();
+        assertNull(pushNotification());
+
+        setStartedActivities(0);
+        postUntitledPush("1", "后台");
         // The push came with an empty title and type 1, and the posted notification carries the
         // type 1 title instead. The body text and the type extra pass through unchanged.
-        assertEquals("入库提醒", shadowOf(shown).getContentTitle().toString());
-        assertEquals("后台", shadowOf(shown).getContentText().toString());
+        Notification shown = awaitNotification("入库提醒", "后台");
         assertEquals("1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("type"));
     }
 
@@ -221,18 +209,15 @@
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
         // Result code 0 with the argument "mi-reg-1" is the successful register result.
         receiver.onReceiveRegisterResult(app, command("register", "mi-reg-1", 0));
-        // token() is null until a token has been handed over, so the condition checks for null
-        // before comparing the stored string.
-        assertTrue(StandInServer.idleUntil(() -> token() != null && "mi-reg-1".equals(ReflectionHelpers.getField(token(), "token")), 5000));
         // MiPush tokens are paired with business id 3183 and HMS tokens with 3184, so a mix-up
         // between the two receivers shows here.
-        assertEquals(3183L, (long) ReflectionHelpers.getField(token(), "bussid"));
+        awaitToken("mi-reg-1", 3183L);
 
         // A non-zero result code with a null argument is a failed register. The stored token must
         // still be "mi-reg-1" afterwards, so the failure overwrites nothing.
         new MiPushMessageReceiver().onReceiveRegisterResult(app, command("register", null, 70000001));
-        // Fixed 300 ms wait, as above, since a failure produces no change to wait for.
-        StandInServer.idleUntil(() -> false, 300);
+        // A failure produces no change to wait for.
+        idleBriefly();
         assertEquals("mi-reg-1", ReflectionHelpers.getField(token(), "token"));
 
         MiPushMessage tapped = new MiPushMessage();
@@ -256,8 +241,7 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         HwPushMessageReceiver receiver = new HwPushMessageReceiver();
         receiver.onToken(app, "hw-token-1", new Bundle());
-        assertTrue(StandInServer.idleUntil(() -> token() != null && "hw-token-1".equals(ReflectionHelpers.getField(token(), "token")), 5000));
-        assertEquals(3184L, (long) ReflectionHelpers.getField(token(), "bussid"));
+        awaitToken("hw-token-1", 3184L);
 
         // Posts a notification under id 7 so there is something to cancel; the pushNotifyId extra
         // names that same id.
@@ -270,6 +254,59 @@
 
     // ---- helpers ----
 
+    /**
+     * Sets how many activities ActivityTracker counts as started: 0 puts the app in the
+     * background, 1 in the foreground.
+     */
+    private static void setStartedActivities(int count) {
+        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", count);
+    }
+
+    /**
+     * Posts an offline push without title, with the given type in its ext JSON.
+     */
+    private static void postUntitledPush(String type, String text) throws Exception {
+        byte[] ext = ("{\"type\":\"" + type + "\"}").getBytes(StandardCharsets.UTF_8);
+        TIMManager.getInstance().postOfflinePushNotification(new TIMOfflinePushNotification("", text,
+                ext, TIMGroupReceiveMessageOpt.ReceiveAndNotify));
+    }
+
+    /**
+     * The notification under id 1, the id these pushes are posted with, or null if there is none.
+     */
+    private Notification pushNotification() {
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * Waits for the push notification, checks its title and text and returns it. Delivery is not
+     * synchronous, hence the bounded wait.
+     */
+    private Notification awaitNotification(String title, String text) throws Exception {
+        assertTrue(StandInServer.idleUntil(() -> pushNotification() != null, 5000));
+        Notification shown = pushNotification();
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /**
+     * Waits until the expected token has been handed to IM and checks its business id.
+     */
+    private static void awaitToken(String expected, long bussid) throws Exception {
+        // token() is null until a token has been handed over, so the condition checks for null
+        // before comparing the stored string.
+        assertTrue(StandInServer.idleUntil(() -> token() != null && expected.equals(ReflectionHelpers.getField(token(), "token")), 5000));
+        assertEquals(bussid, (long) ReflectionHelpers.getField(token(), "bussid"));
+    }
+
+    /**
+     * Idles for a fixed 300 ms, since the condition is never true. For checks that nothing happens.
+     */
+    private static void idleBriefly() throws Exception {
+        StandInServer.idleUntil(() -> false, 300);
+    }
+
     private static TIMOfflinePushToken token() {
         // Reads TIMManager's private offlinePushToken field, which holds the last token handed
         // over together with its business id.
